The questionnaire invitation dialog breaks after the system recreates it, for example after a rotation or when the process is restored. The new instance comes back without the "去填写" callback. Tapping "去填写" then closes the dialog and never opens the questionnaire, so the user gets a button that looks fine but does nothing.

A recreated dialog should still reach a host that can handle "去填写". If no such host exists, the dialog should close itself rather than stay on screen with a dead button. A dialog that is shown normally must keep working exactly as it does today.

Today the dialog keeps its "去填写" action in a plain instance field, `clickCallback`, set through `setClickCallback`. Inside the `tvTrue` listener it calls `dismiss()` and then `clickCallback.clickTrue()`, but only when the field is not null. The home screen creates the dialog with `new QuesDragTipsPop()` and passes a lambda that starts the questionnaire activity with `defaultQuestionnaireId`. As long as that first instance lives, everything works.

The cause of the problem is the fragment lifecycle. A `DialogFragment` that is showing is saved by the fragment manager. When the activity is recreated, the manager builds a fresh instance through the no-argument constructor. Nothing carries the field over, because a lambda cannot go into a Bundle. On the new instance `clickCallback` is null. The null check then quietly swallows the tap: the dialog dismisses and the questionnaire never opens. The code never crashes here, which is exactly why this goes unnoticed.

One alternative would be to put the questionnaire id into the arguments and open the questionnaire from inside the dialog. That would tie this small, generic prompt to one specific activity and its start method. The current design keeps the dialog ignorant of what "去填写" does, and I want to keep that. The common Android pattern is to let the host implement the callback interface. So the fix is to look up a callback in order. First comes the explicitly set field. Next is the parent fragment, if it implements `ClickCallback`. Last is the activity, if it implements `ClickCallback`. A private resolver does this lookup, and the `tvTrue` listener uses it instead of reading the field directly. I resolve the callback before calling `dismiss()`, so the lookup runs while the fragment is certainly still attached.

A host that does not implement the interface, which is probably the case for the home screen with its lambda, still needs an answer. Leaving the dialog up after recreation would show the same dead button. So in `onCreate` I check whether the instance is being restored, meaning `savedInstanceState` is non-null. If it is, and no callback can be resolved, the dialog closes itself with `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restoration, and the plain `dismiss()` commit could complain about state at that point. The user loses an invitation they can simply get again, which is better than a button that lies.

I considered doing the check in `onCreateView`. By then the dialog window is already set up and may flash on screen, and `onCreate` is the first point where the restore case is known. A host can still supply a callback before that check runs if it sets it while the fragment attaches, since `onAttach` comes before `onCreate`. Setting it later from the activity's own `onCreate` body would be too late. That is one more reason the host-implements-interface route is the supported one.

Three cases show the difference. In the first, the dialog is shown for the first time with the lambda set. `savedInstanceState` is null, so `onCreate` does nothing new. The resolver returns the field, and tapping "去填写" dismisses and starts the questionnaire as before. In the second, the dialog is recreated under a host that does not implement `ClickCallback`. The field is null, the parent fragment is null because the dialog was shown from the activity, and the activity check fails. Today that leaves a visible dialog whose "去填写" only closes it. With the change, the resolver returns null and the dialog dismisses itself right away.

The third case is a recreated dialog under an activity that implements `ClickCallback`. The resolver returns the activity, the dialog stays, and "去填写" calls the activity's `clickTrue()`. The "暂不参与" button is untouched; it only dismisses, as before, and needs no callback at all.

Edge cases are few but worth naming. If both a parent fragment and the activity implement the interface, the parent wins. That matches the usual rule that the nearest host owns a nested dialog. An explicitly set callback always wins over both, so callers who pass a lambda today get exactly the behaviour they get now, and `setClickCallback` keeps its name and signature. Because the lookup happens at tap time, a callback that is set late on a freshly shown dialog is still found.

Apart from the listener, the class comment needs mending. It currently says "去填写" calls `clickTrue`, which is no longer unconditionally true after recreation. It should describe where the callback comes from and that a recreated dialog without a host callback closes itself. The resolver also needs `Fragment` imported from androidx for the parent lookup.

A test should use a fragment scenario. With no host callback, it should recreate the dialog and assert that the fragment is gone after the pending transaction runs. With a host activity implementing `ClickCallback`, it should recreate, tap "去填写", and assert that the host's `clickTrue()` ran exactly once. A third case should show the dialog fresh with a lambda and check that tapping calls the lambda and not the host.

@@ -16,18 +16,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 /**
  * Invitation to fill in the questionnaire. "去填写" closes the dialog and calls clickTrue, which
  * opens the questionnaire; "暂不参与" only closes it. The views are built in code.
+ * <p>
+ * The callback set through setClickCallback does not survive a recreation by the system. A
+ * recreated dialog then falls back to the parent fragment or the activity if it implements
+ * ClickCallback, and closes itself if neither does, so "去填写" never ends up doing nothing.
  */
 public class QuesDragTipsPop extends DialogFragment {
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
         void clickTrue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && resolveClickCallback() == null) {
+            // Recreated by the system: the callback set through setClickCallback was not kept and
+            // no host can handle "去填写", so close instead of showing a button that does nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -74,9 +89,10 @@
         tvTrue.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                ClickCallback callback = resolveClickCallback();
                 dismiss();
-                if (clickCallback != null) {
-                    clickCallback.clickTrue();
+                if (callback != null) {
+                    callback.clickTrue();
                 }
             }
         });
@@ -91,6 +107,25 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Returns the callback set through setClickCallback or, when it is gone after a recreation,
+     * the parent fragment or the activity if it implements ClickCallback; null if none does.
+     */
+    @Nullable
+    private ClickCallback resolveClickCallback() {
+        if (clickCallback != null) {
+            return clickCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickCallback) {
+            return (ClickCallback) parent;
+        }
+        if (getActivity() instanceof ClickCallback) {
+            return (ClickCallback) getActivity();
+        }
+        return null;
+    }
+
     private TextView newButton(String text, String color) {
         TextView button = new TextView(getContext());
         button.setText(text);
